The microphone audio goes into the recording at whatever level the device delivers it. Someone recording a quiet speaker cannot raise it, and someone who wants the microphone turned down or silent for a while can only stop capture altogether, which ends the sound data. Let callers choose the capture level as a percentage, before or during recording: 0 gives silence, 100 leaves the sound as it is, and up to 400 amplifies. Values outside that range should count as the nearest limit. Amplified peaks must flatten, not turn into noise. Recordings that never set a level must stay unchanged.

The loop reads a chunk into buffer, and unless the result is ERROR_INVALID_OPERATION it passes the same bytes and cnt straight to VideoPortJni.RecordPCM. Nothing between the read and that call touches the samples, and the only public control near it, stop, goes to releaseRecorder. So a caller has two settings today: the microphone at its native level, or no microphone at all. RecordManager creates an AudioCapture, starts it and stops it, and has nothing else to ask for.

The format makes this class a natural home for a level. The header says the data is 44100 Hz mono 16-bit PCM, so each pair of bytes is one sample and scaling is one multiplication per sample. Doing it further along would mean changing the native side, which also has to be told the level somehow. Here the chunk is already in a Java array that the loop owns, and the result can be written back in place without a second buffer.

I considered a plain mute switch, or simply not forwarding chunks while muted. Skipping chunks is the worse idea: at 88200 bytes per second the amount of data probably stands for elapsed time downstream, so a gap would likely pull later sound out of step with the picture. That still has to be checked in the native code, but sending zeros of the same length avoids the question. A percentage covers mute as its zero case and also helps the quiet speaker, so one setting serves both needs. I take an int percentage and not a float because it keeps the arithmetic whole and leaves no NaN to worry about.

Take a sample of 10000, stored low byte first as 0x10 0x27. The present lines hand over 0x10 0x27 whatever the caller would like. With the level at 50, the new code computes 5000 and writes 0x88 0x13. A sample of -10000, stored as 0xF0 0xD8, becomes -5000, or 0x78 0xEC. That second case is why the low byte is masked with 0xff while the high byte keeps its sign: mixing those up would wreck every negative half wave or every low byte above 0x7F.

Amplifying needs a ceiling. At 400 the same 10000 becomes 40000, which does not fit in 16 bits; casting it down would store -25536, a loud click where a peak should be. The new code limits the result to Short.MAX_VALUE and Short.MIN_VALUE, so the sample becomes 32767. The product itself is safe in an int, since the largest magnitude is 32768 times 400, about 13 million. The 400 limit is a judgement call: four times is about 12 dB, and beyond that speech mostly clips.

The level is set on the caller's thread and read on the reader thread, so the field is volatile; otherwise a change made during recording might never be seen by the loop. The scaling method copies it into a local once, so a chunk is never half at one level and half at another. A change therefore takes hold at the next chunk to be scaled. Because it is an ordinary field that stop does not reset, a level chosen on an instance also holds for a later start on it.

The default is 100, and at 100 the scaling returns before touching a byte, so RecordManager's recordings keep the exact data they have now. Other negative results from read are still forwarded as they are today; the scaling loop simply does not run for them, because its condition compares against the length. I leave that behaviour alone, since it is a separate question.

A test should pin the sample arithmetic: unchanged bytes at 100, zeros at 0, the 50 percent values above for both signs, and flattening at 32767 and -32768 when amplified. It should also check that -5 acts as 0 and 1000 as 400, and that bytes past cnt are left alone. The scaling is private, so such a test probably needs a stand-in for the recorder and the native call, or a device run with the level changed midway.

@@ -1,6 +1,7 @@
 /*
  * Captures microphone audio as 44100 Hz mono 16-bit PCM (88200 bytes per second) and forwards each
- * read chunk to VideoPortJni.RecordPCM. start builds an AudioRecord sized by getMinBufferSize,
+ * read chunk to VideoPortJni.RecordPCM, scaled by the level given to setVolume. start builds an
+ * AudioRecord sized by getMinBufferSize,
  * starts it and launches a reader thread; that thread loops while the shared recording flag is
  * true, and stop clears the flag and releases the recorder. start returns 0 on success, 2 if a
  * recorder already exists and 10 if creation or starting fails.
@@ -19,6 +20,10 @@
 	private int bufferSize = 0;
 	private AudioRecord audioRecord = null;
 	private boolean recording = false;
+	private static final int MAX_VOLUME = 400;
+	// Percentage applied to every sample; volatile because it is set by the caller's thread and
+	// read by the reader thread.
+	private volatile int volume = 100;
 
 	public int start(int source) {
 		if (audioRecord != null) {
@@ -81,6 +86,20 @@
 	public void stop(){
 		releaseRecorder();
 	}
+
+	/**
+	 * Sets the capture level in percent: 0 is silence, 100 leaves the samples unchanged.
+	 * Values outside 0 to 400 are brought to the nearest limit. May be called while recording.
+	 */
+	public void setVolume(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > MAX_VOLUME) {
+			percent = MAX_VOLUME;
+		}
+		volume = percent;
+	}
+
 	private void releaseRecorder() {
 		if (audioRecord != null) {
 			System.out.println("stopRecord");
@@ -101,8 +120,10 @@
 				cnt = audioRecord.read(buffer, 0, bufferSize);
 				// cnt is passed as the length, so only the bytes actually read reach the recorder,
 				// not the whole buffer.
-				if(AudioRecord.ERROR_INVALID_OPERATION != cnt)
+				if(AudioRecord.ERROR_INVALID_OPERATION != cnt) {
+				    applyVolume(buffer, cnt);
 				    VideoPortJni.RecordPCM(buffer, cnt);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -110,6 +131,23 @@
 		}
 
 		return true;
+	}
+
+	private void applyVolume(byte[] buffer, int length) {
+		// Read once, so that a whole chunk is scaled by the same level.
+		int percent = volume;
+		if (percent == 100) {
+			return;
+		}
+		// Samples are 16-bit signed, low byte first.
+		for (int i = 0; i + 1 < length; i += 2) {
+			int sample = (buffer[i] & 0xff) | (buffer[i + 1] << 8);
+			sample = sample * percent / 100;
+			// Limit the result, otherwise a loud sample would wrap to the opposite sign.
+			sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+			buffer[i] = (byte) sample;
+			buffer[i + 1] = (byte) (sample >> 8);
+		}
 	}
 
 	class RecordRunnable implements Runnable {
